The community manifest fixture always produces the same validity span, well under the one-day maximum its own authority block declares. Let tests choose how long a manifest stays valid, so behaviour at and just past that maximum can be exercised. Existing calls must keep producing what they do today.

communityManifest derives both timestamps from now: issuedAt is a minute earlier and expiresAt is an hour later. The span is therefore always 3,660 seconds, whatever the arguments. The same body declares maximumManifestLifetimeSeconds as 86400, a limit the fixture can never approach. Moving now shifts both ends together, which is enough for the existing expiry test that passes now = 1_000_000_000L, but it says nothing about a manifest that lives too long. A test for that would have to rewrite the JSON text after the fact.

I want the span itself to be an argument, in seconds, because that is the unit of the declared limit. Taking an absolute expiry instead would make each test repeat the one-minute offset of issuedAt to land on the boundary. The limit also deserves a name next to CANONICAL, used by the authority block as well, so a boundary test and the manifest it signs cannot drift apart. I leave the declared limit fixed rather than making it adjustable, since the authority block presumably has to agree with what the app expects.

With now = 1_000_000_000 and no span given, the present code writes issuedAt 999940000 and expiresAt 1003600000. With a default of 3,660 seconds counted from issuedAt, the result is the same pair. Asking for the full 86,400 seconds gives expiresAt 1086340000, and one second more gives 1086341000; neither can be requested today. The new argument goes last, so calls that pass the version alone or name now still compile and get the same body.

Since issuedAt sits a minute before now, a span of 60 seconds or less yields a manifest that is no longer live at now. The comment promising that every authority check passes therefore needs both ends of the range. The tests worth pinning down are acceptance at exactly the limit and rejection one second beyond it; which rejection reason applies still has to be checked in the codec.

@@ -22,6 +22,10 @@
 /** Keys, envelopes and manifests the tests sign for themselves. */
 object Fixtures {
     const val CANONICAL = "https://app-links.example"
+
+    /** The longest span from issuedAt to expiresAt that communityManifest's authority block allows. */
+    const val MAX_LIFETIME_SECONDS = 86_400L
+
     val trustJson: String = File("src/main/assets/community_shell_trust.json").readText()
 
     /**
@@ -71,11 +75,20 @@
         """{"host":"$host","role":"${if (i == 0) "primary" else "failover"}","kind":"origin","order":$i}"""
     }
 
-    /** A community manifest body that passes every authority check for [version]. */
-    fun communityManifest(version: Int, now: Long = System.currentTimeMillis(), hosts: String = entries("app-links.example", "mirror.example")): String =
-        """{"siteKey":"community","version":$version,"issuedAt":${now - 60_000},"expiresAt":${now + 3_600_000},""" +
+    /**
+     * A community manifest body that passes every authority check for [version] while
+     * [lifetimeSeconds] is above 60 and at most MAX_LIFETIME_SECONDS. The lifetime counts from
+     * issuedAt, a minute before [now], so the default expires an hour after [now].
+     */
+    fun communityManifest(
+        version: Int,
+        now: Long = System.currentTimeMillis(),
+        hosts: String = entries("app-links.example", "mirror.example"),
+        lifetimeSeconds: Long = 3_660,
+    ): String =
+        """{"siteKey":"community","version":$version,"issuedAt":${now - 60_000},"expiresAt":${now - 60_000 + lifetimeSeconds * 1_000},""" +
             """"communityAuthority":{"schemaVersion":1,"authorityId":"community.shell.test.v1",""" +
             """"trustBundleSha256":"${communityKeys().communityTrust!!.trustBundleSha256}","activeKeyVersion":1,""" +
-            """"revokedKeyVersions":[],"minimumManifestVersion":2,"maximumManifestLifetimeSeconds":86400,""" +
+            """"revokedKeyVersions":[],"minimumManifestVersion":2,"maximumManifestLifetimeSeconds":$MAX_LIFETIME_SECONDS,""" +
             """"canonicalOrigin":"$CANONICAL"},"entries":$hosts}"""
 }
